In LeafNode, isFull and toArray are hard to follow. Each steers its loop with a flag that starts from ValueNode.mode, so a reader has to trace several passes to see a simple walk over the children. The mode also leaks into the outcome: when it is not 0, toArray always runs off the end of an array, and isFull looks at the first child before checking that there is one. Both should read as ordinary walks and answer the same way whatever the mode is. Results and the ClassCastException under mode 0 must stay as they are.

Both methods do something small. isFull wants to know whether any child is non-null, and toArray wants a ValueNode array holding the children in order. Neither says so directly. Each keeps a boolean called useHostThrowFlag that decides whether the current pass tests the bound or goes straight to an element, and the flag is flipped by hand at the end of each half. In toArray one logical step therefore takes two trips round a while (true), and in both methods the real loop condition sits inside two nested ifs.

The starting value of that flag is where the trouble goes beyond style. It is ValueNode.mode == 0, so under any other mode the first pass skips the bound test. In isFull that means childAt(0) is called before anything has established that a child 0 exists. With at least one child this makes no difference to the answer, but with none it probably ends in an index exception, where the honest answer under the method's own description is true.

toArray is worse off. When the index reaches the end, it sets source to array and returns only if mode is 0. Otherwise it falls through to the copy statement with i equal to the length, and reads array[i] one slot past the end. So under a non-zero mode this method has no successful exit at all: every call that gets through the copying finishes with an ArrayIndexOutOfBoundsException. I can't see a caller wanting that, so I treat it as an accident of the loop's shape and not as behaviour to keep.

Take children [a, b] with mode 0. Today toArray tests 0 against 2, copies a, tests 1 against 2, copies b, tests 2 against 2 and returns [a, b]. With a counted for loop it copies a and b and returns the same [a, b]. With mode 1 and the single child [a], the present code copies a, moves i to 1, finds 1 is not below 1, and then fails on array[1]. The new loop never looks at mode and returns [a].

For isFull, children [null, b] give false in both versions: the null is passed over and b ends the search. An empty child array under mode 0 gives true in both. Under mode 1 the empty case changes from an unguarded childAt(0) to true, because the bound now comes first on every pass. That, together with toArray succeeding, is the whole difference anyone could notice, and it only shows when mode is something other than 0.

I considered keeping the mode check and only tidying around it, for instance with a do-while for the non-zero case. That would preserve a path whose only distinct effect is to fail, and a reader would still have to work out why it is there. Dropping the mode from both methods is what actually makes them plain. The field itself belongs to ValueNode and other code probably reads it, so I leave it alone and simply stop consulting it here.

For the copy, System.arraycopy or Arrays.copyOf with a ValueNode[] type looks tempting because it would be shorter still. Both report a child of the wrong type as an ArrayStoreException, though, while the method documents ClassCastException. An explicit cast inside a for loop keeps the documented exception, and it also lets a null child through as null, just as the present cast does. In isFull I keep going through childAt instead of walking the array directly, so each element is still fetched the way it is now.

One detail in toArray is worth settling. The present code sizes the result from one getChildren() call and then asks again for both the bound and the source on later passes. Taking the array once into source and using it for size, bound and copying means the three cannot disagree. For a node that is not changing during the call the result is identical, and the loop is easier to check at a glance.

The two method comments have to move with the code, since both open with "With mode 0", a condition that no longer applies. I want them to state the plain contract, and I add to toArray that a null child stays null. The name isFull reads oddly for a method that returns true when there is nothing in the node, but it is public and renaming it is a separate matter. ExpressionParser and OverloadResolver build these nodes and test for them with instanceof, and nothing in that use is touched.

A test should pin isFull as true for no children and for all-null children, and false when a non-null child follows a null one. For toArray it should check order, a fresh result array, a null slot carried over, an empty node giving an empty array, and ClassCastException for a child that is not a ValueNode. If mode can be set from a test, the same cases should be repeated with a non-zero value and expected to give the same answers, with the field restored afterwards.

@@ -38,25 +38,12 @@
     }
 
     /**
-     * With mode 0 the bound is checked before each index, so this returns false at the first
-     * non-null child and true when every child is null or there are none.
+     * Checks the children in order and returns false at the first non-null child, or true when
+     * every child is null or there are none.
      */
     public boolean isFull() {
-        int i = 0;
-        boolean useHostThrowFlag = ValueNode.mode == 0;
-        loop0:
-        while (true) {
-            if (useHostThrowFlag) {
-                if (i < getChildren().length) {
-                    useHostThrowFlag = false;
-                } else {
-                    break loop0;
-                }
-            }
-            if (childAt(i) == null) {
-                i++;
-                useHostThrowFlag = true;
-            } else {
+        for (int i = 0; i < getChildren().length; i++) {
+            if (childAt(i) != null) {
                 return false;
             }
         }
@@ -64,34 +51,18 @@
     }
 
     /**
-     * With mode 0 each pass tests the bound, then copies child i, cast to ValueNode, into the same
-     * slot; children [a, b] give a new array [a, b], and a child that is not a ValueNode raises
+     * Copies each child, cast to ValueNode, into the same slot of a new array; children [a, b]
+     * give [a, b], a null child stays null, and a child that is not a ValueNode raises
      * ClassCastException.
      */
     @Override
     public ValueNode[] toArray() {
-        int mode = ValueNode.mode;
-        ValueNode[] array = new ValueNode[getChildren().length];
-        int i = 0;
-        boolean useHostThrowFlag = mode == 0;
-        while (true) {
-            Node[] source;
-            if (useHostThrowFlag) {
-                if (i < getChildren().length) {
-                    useHostThrowFlag = false;
-                    continue;
-                }
-                source = array;
-                if (mode == 0) {
-                    return array;
-                }
-            } else {
-                source = getChildren();
-            }
+        Node[] source = getChildren();
+        ValueNode[] array = new ValueNode[source.length];
+        for (int i = 0; i < source.length; i++) {
             array[i] = (ValueNode) source[i];
-            i++;
-            useHostThrowFlag = true;
         }
+        return array;
     }
 
     static {
